A loan product's repayment due date only exists as formatted text inside the Honduras/Bolivia validity message. Other screens, such as confirmations or reminders, cannot get the actual date without parsing that text or copying the "term days, else 30" rule. The product should expose its pay-by date directly, and the 30-day fallback should be a named, shared value rather than a number buried in a display method.

Today `getValidityToDisplay` builds the pay-by date inline, and only for Honduras and Bolivia when `validity` is empty. It takes `Calendar.getInstance()`, adds `term` days when `term` is positive and 30 otherwise, formats the result with "dd MMM yyyy", and feeds it into the `lending_pay_by` resource string. The date is a real business value: it is when the loan has to be repaid. Yet it never leaves that branch as a date. Any other code that wants it must reimplement the rule and may disagree about the fallback, or must scrape a localized sentence.

I will add a public `getPayByDate()` that returns a fresh `Calendar` for today plus `term` days, falling back to a public constant `DEFAULT_TERM_DAYS` of 30 when `term` is zero or negative. The validity branch then formats `getPayByDate().getTime()` with the same `SimpleDateFormat` pattern. That gives the display text and any new caller one source for the rule. I return `Calendar` rather than `Date` because `Calendar` is already imported and used here, and callers can take `getTime()` themselves. I also prefer it to a method that returns a formatted string, because formatting belongs to the screen. A fresh instance per call means a caller that mutates the result cannot affect later calls. The method does not look at the country or at `validity`. `validity` is free text from the server and may not be a parseable date, so `getPayByDate` always reports the computed date. Its comment says so, making clear it is the computed due date and not a parse of `validity`.

Nothing a caller sees changes. The Honduras/Bolivia text keeps its pattern, its default locale for the month name and its resource string. Colombia and Paraguay never reach this code path. Existing callers only use `getValidityToDisplay`, `getNameToDisplay`, `getPriceToDisplay` and the plain getters, and those behave as before. The Parcel format is untouched, since the new constant is static and the method only reads `term`. The field comment on `term` still holds: it is the number of days added when a pay-by date is computed.

Two examples. Take term 15, evaluated on 1 Mar 2024. Today the Honduras text formats "16 Mar 2024", and afterwards `getPayByDate()` is 16 Mar 2024 with the same text. Take term 0 on the same day. Today the text shows "31 Mar 2024" through the literal 30, and afterwards `DEFAULT_TERM_DAYS` yields the same 31 Mar 2024. A negative term such as -5 also gives 31 Mar 2024 in both cases.

A test should pin four things. Term 0 and a negative term both give today plus `DEFAULT_TERM_DAYS`. A positive term gives today plus that many days, compared by calendar fields to avoid midnight flakiness. Two calls return distinct `Calendar` instances. When Honduras is current and `validity` is empty, the validity text should still embed the same formatted date as `getPayByDate()`.

@@ -93,6 +93,22 @@
 
     public String getValidity() {
         return validity;
+    }
+
+    /**
+     * Days until repayment used for the pay-by date when term is zero or negative.
+     */
+    public static final int DEFAULT_TERM_DAYS = 30;
+
+    /**
+     * Repayment due date for this product: today plus term days, or plus DEFAULT_TERM_DAYS when
+     * term is zero or negative. This is always computed and never parsed from validity. Each call
+     * returns a fresh Calendar based on the current time, so callers may modify it freely.
+     */
+    public Calendar getPayByDate() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, term > 0 ? term : DEFAULT_TERM_DAYS);
+        return cal;
     }
 
     @Override
@@ -180,12 +196,9 @@
             } else {
                 // Calculate pay by date if there isn't a date value provided.
                 DateFormat df = new SimpleDateFormat("dd MMM yyyy");
-                // Adds term days to the current date, or 30 days when term is zero or negative.
+                // Uses the same due date that getPayByDate() exposes to other screens.
                 // The month name comes from the default locale.
-                Calendar cal = Calendar.getInstance();
-                int daysFromProduct = term;
-                cal.add(Calendar.DAY_OF_MONTH, daysFromProduct > 0 ? daysFromProduct : 30);
-                String payByDate = df.format(cal.getTime());
+                String payByDate = df.format(getPayByDate().getTime());
                 // The resource string acts as a format pattern with the pay-by date as its single
                 // argument.
                 productValidityToDisplay = String.format(context.getString(R.string.lending_pay_by), payByDate);
